Setting a photo as wallpaper from the full-screen viewer fails quietly in too many places. A failed asset copy only prints a bare stack trace with no file name. A refused storage permission leaves no trace at all. A missing MediaStore row, a missing chooser handler or a null hit in the direct fallback also vanish without a word. When a wallpaper never appears, logcat should show which path was taken, which file was written and why it stopped. The user-visible behaviour, toasts and file naming must stay exactly as they are.

The wallpaper feature in this activity is a chain of steps. The first is a runtime check for write permission. Then, on the common branch, setAsWallpaper exports the asset into the public Pictures folder through exportImageToGallery and copyAsset. It looks up or inserts a MediaStore row for that file and starts an ACTION_ATTACH_DATA chooser. If no activity handles the chooser, it either shows a restricted-device notice or streams the asset straight into WallpaperManager. Older builds go straight to WallpaperManager. Each step can stop the chain, and almost none of them says so.

The gaps are concrete. In copyAsset, both catch blocks call e.printStackTrace() and rethrow. The trace carries no tag and no destination path, and it does not say how many bytes made it across before the failure. In exportImageToGallery the result of dir.mkdirs() is thrown away under a noinspection comment. A folder that cannot be created therefore shows up only later, as a FileOutputStream failure inside copyAsset. The catch there prints another anonymous trace and calls targetFile.delete() without checking it. If targetFile is null, or getPhotoPath returned an empty string, the method returns with no word at all.

In setAsWallpaper, the MediaStore lookup has three outcomes: an existing row reused, a new row inserted, or uri set to null because the file is missing. Which one happened is invisible. resolver.insert can also return null. When that happens the later uri != null check simply skips the chooser and the user sees nothing. The ActivityNotFoundException handler does not record that the chooser failed. The NullPointerException catch in the fallback returns silently. The direct branch at the bottom swallows its IOException into a toast, so the log never shows which asset failed. Finally, onRequestPermissionsResult ignores an empty result array or a denial without any note. From the log alone, "the user said no" cannot be told apart from "the code did nothing".

So I want one log tag for this screen and a log line at each decision point of the export and wallpaper flow. Toasts, return values, file naming and control flow stay as they are. android.util.Log is part of the platform this class already builds against; only its import is new. The tag will be a private static final String next to CAPTION_STATE, so the static copyAsset can use it as well.

I considered keeping e.printStackTrace() and adding a Log line beside it, but that logs every failure twice. Log.e with the throwable as its last argument prints the same stack trace under the tag, together with a message that names the file. I also considered giving setAsWallpaper a result code and logging in the caller. That changes the method's shape and pulls in the chooser and permission code for no gain. Logging where each branch decides is smaller and keeps the flow readable.

In copyAsset I will declare a long counter before the try and add each read to it inside the loop. After a clean copy, a debug line reports the bytes copied, the length asset.getLength() reports and the target path. AssetFileDescriptor.getLength can report an unknown length as -1; the line then just shows -1, which is still useful. The catch logs the target path and the bytes copied so far. The close failure in finally logs the path too. Both still rethrow exactly as today, so the exceptions exportImageToGallery catches are unchanged.

In exportImageToGallery, dir.mkdirs() is still called once, under the same !dir.exists() condition. Its result is now checked, and a false result logs a warning naming the folder. The existing comment above, saying that a failure to create the folder surfaces through FileOutputStream in copyAsset, remains true. Before the copy, a debug line names the asset path and the target file. After sendBroadcast, another records the scan request for the URI. The IOException catch logs the asset path with the exception; this also covers openFd failing, which today looks no different from a failed copy. targetFile.delete() is still always called, but the warning is written only when delete fails and the file is still there. A copy that never created the file therefore does not produce a false alarm. Two new else branches log when no target file could be built and when the index has no photo. Both fall through to the same return uri as before.

In setAsWallpaper, the chooser branch logs on entry with the index and Build.VERSION.SDK_INT, so the log shows which of the two top-level branches ran. After the export it logs the returned URI. Each of the three MediaStore outcomes gets its own line. The insert case is split so that a null from resolver.insert produces a warning rather than the earlier silence. Around the chooser, startActivity success is logged at debug level. ActivityNotFoundException is logged with the URI that could not be handled. The restricted-device notice gets a warning. The fallback to WallpaperManager logs the asset before setStream. The IOException and NullPointerException handlers log the asset path with the exception and still return as before. wallpaperPending is still set before setStream and cleared in the IOException handler; none of that moves.

The direct branch at the bottom gets the same treatment. A debug line with the asset path and SDK level comes before the try, a success line after the setStream block, and an error line in the catch before the existing flag reset and toast. A new else logs when getPhotoPath returns an empty string, which today ends the method without a trace. On the receiving end, WallpaperChangedReceiver logs an info line when it consumes wallpaperPending. It logs a debug line when a wallpaper change arrives without the flag. That second case explains why the chooser path never shows the success toast.

For permissions, the branch that requests without a rationale and the already-granted branch each log one line. onRequestPermissionsResult logs a grant before calling setAsWallpaper. A new else logs a denial or an empty result array along with the array length. The comment there currently says a denial "does nothing". That becomes false, so I will change it to say the denial is only logged. The rationale dialog's negative button stays untouched; the denial path through the system dialog is what matters most.

Take an example. Page 0 holds photo1.jpg, and wallpaper.jpg already sits in the export folder. Today uniqueFileUri yields wallpaper1.jpg in that folder. If the stream then fails after the first 8192-byte buffer, the only output is the same untagged IOException trace, printed twice. With the new lines, the log reads in order: the chooser-branch entry line for index 0 with the SDK level. Next comes "Exporting asset Gallery109461/gallery_687678_660614_109461/photo1.jpg to …/wallpaper1.jpg". Then "Asset copy to …/wallpaper1.jpg failed after 8192 bytes", followed by "Export of asset … failed" with its trace. After that comes the exported-URI line, and a warning that the exported file is missing so the chooser is not offered. The toast is the same as today.

A second example: the user denies storage permission for page 3. Today onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_DENIED and returns with nothing written anywhere. Afterwards the log shows "Write permission not granted (1 results); wallpaper not set". No wallpaper is set and no toast appears, which is exactly today's behaviour.

Nothing outside the class changes. No signature, string resource or file name is touched. The existing viewer test only drives the captions option, and that code path gets no logging. A Robolectric test could pin the new behaviour through ShadowLog. Calling onRequestPermissionsResult with WALLPAPER_PERMISSION_REQUEST_CODE and a denied result should emit one warning under the tag and start no activity. An empty grantResults array should behave the same way and not throw.

@@ -38,6 +38,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -111,6 +112,10 @@
      */
     private boolean captionState = captionsEnabled;
     private static final String CAPTION_STATE = "CaptionState";
+    /**
+     * Log tag for the export, permission and wallpaper flow of this screen.
+     */
+    private static final String TAG = "Gallery109461_Content";
     private PhotoPreferences preferences = null;
 
     private final class WallpaperChangedReceiver extends BroadcastReceiver {
@@ -119,8 +124,11 @@
             // Only changes flagged by this screen produce a toast, and clearing the flag limits it
             // to one toast per set.
             if (wallpaperPending) {
+                Log.i(TAG, "Wallpaper change confirmed after a direct set");
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            } else {
+                Log.d(TAG, "Wallpaper changed without a pending direct set; no toast shown");
             }
         }
     }
@@ -419,6 +427,8 @@
 
         InputStream in = null;
         OutputStream out = null;
+        // Counted outside the try so a failure can report how far the copy got.
+        long copied = 0;
         try {
 
             byte[] buff = new byte[8192];
@@ -433,10 +443,13 @@
             while ((read = in.read(buff)) != -1) {
 
                 out.write(buff, 0, read);
-            }
+                copied += read;
+            }
+
+            Log.d(TAG, "Copied " + copied + " of " + asset.getLength() + " bytes to " + outFile.getAbsolutePath());
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Asset copy to " + outFile.getAbsolutePath() + " failed after " + copied + " bytes", e);
             throw e;
         } finally {
             try {
@@ -447,7 +460,7 @@
                     out.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not close streams for " + outFile.getAbsolutePath(), e);
                 throw e;
             }
         }
@@ -560,8 +573,9 @@
             // If the folder still cannot be created, FileOutputStream fails inside copyAsset and
             // the catch below handles it.
             if (!dir.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "Could not create export folder " + dir.getAbsolutePath());
+                }
             }
 
             String dirFullPath = dir.getAbsolutePath();
@@ -580,18 +594,26 @@
             }
 
             if (targetFile != null) {
+                Log.d(TAG, "Exporting asset " + path + " to " + targetFile.getAbsolutePath());
                 try {
                     copyAsset(this.getResources().getAssets().openFd(path), targetFile);
                     // The media scanner broadcast lets the new file appear in galleries and gives
                     // it a MediaStore row, which setAsWallpaper searches for by path.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    Log.d(TAG, "Requested media scan of " + uri);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Export of asset " + path + " failed", e);
                     // A partial copy is removed, so the caller finds no file to offer.
-                    targetFile.delete();
+                    if (!targetFile.delete() && targetFile.exists()) {
+                        Log.w(TAG, "Could not remove partial export " + targetFile.getAbsolutePath());
+                    }
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
-            }
+            } else {
+                Log.w(TAG, "No export target for asset " + path + " in " + dirFullPath);
+            }
+        } else {
+            Log.w(TAG, "No photo at index " + currentIndex + "; nothing to export");
         }
 
         return uri;
@@ -636,6 +658,7 @@
     private void setAsWallpaper(int currentIndex) {
         // Uses the MediaStore API on Android 9 and higher
         if (wallpaperEnabled && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || DeviceSupport.useChooser())) {
+            Log.d(TAG, "Setting wallpaper for index " + currentIndex + " through the chooser (SDK " + Build.VERSION.SDK_INT + ")");
             if (wallpaperEnabled) {
                 String path = this.getPhotoPath(currentIndex);
 
@@ -643,6 +666,7 @@
                     // Exporting first gives MediaStore a real file to point at; wallpaperEnabled
                     // is always true here, so the export is named as a wallpaper.
                     Uri uri = exportImageToGallery(currentIndex, wallpaperEnabled);
+                    Log.d(TAG, "Exported wallpaper candidate to " + uri);
                     File file = new File(uri.getPath());
 
                     String filePath = file.getAbsolutePath();
@@ -659,11 +683,18 @@
                         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
 
                         uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                        Log.d(TAG, "Reusing MediaStore row " + id + " for " + filePath);
                     } else if (file.exists()) {
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.ImageColumns.DATA, filePath);
                         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (uri == null) {
+                            Log.w(TAG, "MediaStore insert returned no row for " + filePath + "; wallpaper chooser not offered");
+                        } else {
+                            Log.d(TAG, "Inserted MediaStore row " + uri + " for " + filePath);
+                        }
                     } else {
+                        Log.w(TAG, "Exported file " + filePath + " is missing; wallpaper chooser not offered");
                         uri = null;
                     }
                     if (cursor != null) {
@@ -686,13 +717,16 @@
 
                         try {
                             this.startActivity(chooserIntent);
+                            Log.d(TAG, "Offered " + uri + " through the set-as chooser");
                             // The chooser path does not set wallpaperPending, so no success toast
                             // follows.
                             return;
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No activity handles the set-as chooser for " + uri, e);
                             // When no app handles the chooser, restricted devices only show a
                             // notice; others set the wallpaper directly from the asset stream.
                             if (DeviceSupport.isRestricted()) {
+                                Log.w(TAG, "Restricted device; showing notice instead of setting the wallpaper directly");
                                 DeviceSupport.showRestrictedNotice(this);
                                 return;
                             } else {
@@ -701,6 +735,7 @@
                                         // Set before setStream so the later wallpaper-changed
                                         // broadcast finds it true.
                                         wallpaperPending = true;
+                                        Log.d(TAG, "Falling back to WallpaperManager for asset " + path);
                                         InputStream stream = this.getResources().getAssets().open(path);
                                         WallpaperManager manager = WallpaperManager.getInstance(this);
 
@@ -712,12 +747,14 @@
                                         return;
                                     } else return;
                                 } catch (IOException ioe) {
+                                    Log.e(TAG, "Direct wallpaper fallback failed for asset " + path, ioe);
                                     // Reset so that a later, unrelated wallpaper change does not
                                     // show the success toast.
                                     wallpaperPending = false;
                                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     return;
                                 } catch (NullPointerException ne) {
+                                    Log.e(TAG, "Direct wallpaper fallback hit a null value for asset " + path, ne);
                                     return;
                                 }
                             }
@@ -736,6 +773,7 @@
         if (wallpaperEnabled) {
             String path = this.getPhotoPath(currentIndex);
             if (path != "") {
+                Log.d(TAG, "Setting wallpaper directly from asset " + path + " (SDK " + Build.VERSION.SDK_INT + ")");
                 try {
                     wallpaperPending = true;
 
@@ -748,10 +786,14 @@
                     } finally {
                         stream.close();
                     }
+                    Log.d(TAG, "WallpaperManager accepted asset " + path);
                 } catch (IOException e) {
+                    Log.e(TAG, "Setting wallpaper directly from asset " + path + " failed", e);
                     wallpaperPending = false;
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.w(TAG, "No photo at index " + currentIndex + "; wallpaper not set");
             }
         }
     }
@@ -793,10 +835,12 @@
                         .show();
             } else {
                 // No explanation needed; request the permission
+                Log.d(TAG, "Requesting write permission without a rationale");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
             }
         } else {
             // Permission has already been granted
+            Log.d(TAG, "Write permission already granted; setting wallpaper");
             setAsWallpaper(pager.getCurrentItem());
         }
     }
@@ -804,10 +848,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the wallpaper request code is handled here. One permission was requested, so
-        // grantResults[0] holds its result, and an empty array or a denial does nothing.
+        // grantResults[0] holds its result, and an empty array or a denial is only logged.
         if (requestCode == WALLPAPER_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Write permission granted; setting wallpaper");
                 setAsWallpaper(pager.getCurrentItem());
+            } else {
+                Log.w(TAG, "Write permission not granted (" + grantResults.length + " results); wallpaper not set");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
